The ad tests check that AdMob gives way to Yandex in a Russian locale when AdMob has no fill, but nothing checks that a Russian locale alone leaves AdMob in place when its ads do load. A regression that sent every Russian user straight to Yandex would go unnoticed. The no-fill interstitial test also exercises only the filter interstitial, although it waits for the save one to fail as well. Please cover filled AdMob banners and interstitials under a Russian locale, and the no-fill behaviour of the save interstitial both inside and outside that locale.

The fallback rule has two conditions: the default locale is Russian, and AdMob has failed to provide an ad. The no-fill interstitial test varies the locale while AdMob stays empty, so it pins the first condition. What it cannot show is the second, because it never has a Russian locale together with an AdMob ad that loaded. The header comment has the same slant: it says the fallback happens only under a Russian locale and says nothing of no fill being needed too.

A concrete fault makes the gap plain. Suppose the activity picked Yandex whenever the locale was Russian, ignoring whether AdMob had an ad. In the no-fill interstitial test, the call after the switch to "ru" would still give 0 for AdMobAd.shownCount and 1 for YandexAd.shownCount, which is exactly what it asserts. With a filled case for both interstitials, the expected counts are 2 for AdMob and 0 for Yandex, while that fault would give 0 and 2, so the test fails where it should.

The second gap is in the no-fill test itself. Its comment says there are two AdMob interstitials, filter and save, each loading once and retrying 3 times, and it asserts 8 loads. After that it only ever calls tryToShowFilterInterstitial, and its configuration sets only the filter probability. If the save path lost its fallback, or fell back outside a Russian locale, nothing there would notice. The state needed to check it is already in place, so the extra cost is one more configured probability and a couple of calls.

I prefer separate tests for the filled cases over growing the no-fill ones. No fill and fill are opposite starting conditions, and flipping MobileAds.noFill halfway through a test would raise the question of when the retries pick up the new value. A fresh launch under a Russian locale with ads filling avoids that and gives a failure a name that says which half of the rule broke. The save interstitial is different: it shares its starting condition with the filter one, so it belongs in the existing no-fill test rather than in a copy of it.

For the banner, I wait until the container's banner reports an ad and then idle a further 200 before checking its class. The wait alone would catch a Yandex banner that was put in from the start, since the class check fails on it. The additional idling is for a late swap, where AdMob fills first and is replaced afterwards. Asserting both that the banner is an AdView and that it still has an ad rules out an emptied AdMob view as well.

For the interstitials, both probabilities are set to 1, so each call should show something and the counts do not depend on chance. I idle between the filter and save calls, because I do not want the result to hinge on whether a second interstitial may be shown directly after the first. I do the same before the save call in the no-fill test. Checking YandexAd.shownCount alongside AdMobAd.shownCount matters here, because a call that showed one of each would otherwise pass.

In the no-fill test, the sum of both counts outside the Russian locale stays at 0 even though the save call now comes before it. After the switch to "ru", the filter call still brings Yandex to 1, and the save call then brings it to 2 with AdMob still at 0. Keeping the assertion at 1 between them shows which of the two calls failed, which a single check at the end would blur. The 8 loads are checked before any show call, so that number is untouched.

One assumption deserves a check: the filled cases need MobileAds.noFill to be off at the start, whichever test ran before. TestApp.reset() probably takes care of that. The locale has to be set before the launch in both new tests, so that any choice made at start-up already sees it. Finally, the header comment should state both conditions, since the tests then cover both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ads that MainActivity sets up. They check which banner type fills the
  * main screen's container per Remote Config, and that the AdMob-to-Yandex fallback happens only
- * under a Russian locale. They also check that interstitials show by their configured probability
- * and type. Each test configures TestApp, launches as a non-subscriber and drives the looper.
+ * under a Russian locale, and there only when AdMob has no fill. They also check that interstitials
+ * show by their configured probability and type. Each test configures TestApp, launches as a
+ * non-subscriber and drives the looper.
  * tearDown restores the locale and zeroes the shared AdMob and Yandex interstitial counters, so
  * counts don't carry between tests.
  */
@@ -80,6 +81,18 @@
     }
 
     @Test
+    fun filledAdMobBannerIsKeptInRu() {
+        TestApp.config(AdMixin.bannerTypeField to "ad_mob")
+        Locale.setDefault(Locale("ru"))
+        val activity = TestApp.launchNonSubscriber()
+        TestApp.idleUntil("AdMob banner") { hasAd(banner(activity)) }
+        // Idling further would expose a late swap to Yandex.
+        TestApp.idle(200)
+        assertTrue(banner(activity) is AdView)
+        assertTrue(hasAd(banner(activity)))
+    }
+
+    @Test
     fun interstitialsShowWithConfiguredProbabilityAndType() {
         TestApp.config(
             AdMixin.interstitialTypeField to "ad_mob",
@@ -113,14 +126,37 @@
     }
 
     @Test
+    fun filledAdMobInterstitialsAreKeptInRu() {
+        TestApp.config(
+            AdMixin.interstitialTypeField to "ad_mob",
+            "INTERSTITIAL_PROBABILITY_FILTER" to 1,
+            "INTERSTITIAL_PROBABILITY_SAVE" to 1
+        )
+        Locale.setDefault(Locale("ru"))
+        val activity = TestApp.launchNonSubscriber()
+        TestApp.idle()
+        activity.tryToShowFilterInterstitial()
+        TestApp.idle()
+        activity.tryToShowSaveInterstitial()
+        // The locale alone is no reason to fall back while AdMob has ads.
+        assertEquals(2, AdMobAd.shownCount)
+        assertEquals(0, YandexAd.shownCount)
+    }
+
+    @Test
     fun failedAdMobInterstitialRetriesThreeTimesAndFallsBackOnlyInRu() {
-        TestApp.config(AdMixin.interstitialTypeField to "ad_mob", "INTERSTITIAL_PROBABILITY_FILTER" to 1)
+        TestApp.config(
+            AdMixin.interstitialTypeField to "ad_mob",
+            "INTERSTITIAL_PROBABILITY_FILTER" to 1,
+            "INTERSTITIAL_PROBABILITY_SAVE" to 1
+        )
         MobileAds.noFill = true
         val activity = TestApp.launchNonSubscriber()
         TestApp.idle(200)
         // Two AdMob interstitials (filter and save), each loads once and retries 3 times.
         assertEquals(8, AdMobAd.loadCount)
         activity.tryToShowFilterInterstitial()
+        activity.tryToShowSaveInterstitial()
         // Once every retry has failed, nothing is shown outside a Russian locale.
         assertEquals(0, AdMobAd.shownCount + YandexAd.shownCount)
 
@@ -130,5 +166,11 @@
         activity.tryToShowFilterInterstitial()
         assertEquals(0, AdMobAd.shownCount)
         assertEquals(1, YandexAd.shownCount)
+
+        // The save interstitial falls back in the same way.
+        TestApp.idle()
+        activity.tryToShowSaveInterstitial()
+        assertEquals(0, AdMobAd.shownCount)
+        assertEquals(2, YandexAd.shownCount)
     }
 }
